The graphics tests check for an exact colour at an exact position in several places, and each place spells that check out its own way. The transform test compares hex text but names only the transform, while the clip and replay tests compare raw ints, so a mismatch prints signed decimals with no position. The table of expected transform positions also repeats the same mirror arithmetic over and over. Make these checks read and report uniformly, with hex colours and the pixel position in every failure, and make the table easier to verify. Every existing check must stay as strict.

The checks that expect one exact colour at one position all do the same thing: take a bitmap, read a pixel, compare it with a known ARGB value. They do it in two styles. In the transform test both sides go through Integer.toHexString, and the message carries only the transform number. In the clip and replay tests the ints go straight to assertEquals without a message. The duplication matters because these tests are only as useful as what they print when they fail.

Take the clip test. If the red fill fails to reach (25,25) and the pixel stays untouched, the present line compares 0xFFFF0000 with 0 as ints, so the expected value is reported as -65536 and the actual one as 0. Nothing says which pixel was read, and the reader has to turn a negative decimal back into channels. Under the new lines the same failure says "inside the second clip at 25,25" and compares ffff0000 with 0, which reads directly as opaque red against nothing.

The transform test has the opposite gap: the colours are legible but the place is not. With t at 5, w at 3 and h at 2, the box starts at left 8 and top 7, and source pixel (0,0) of the region lands at offset (1,0), so the pixel read is (9,7) and the expected colour is ff323280. Today a mismatch there says "transform 5" and the two colours. With the change it says "transform 5 at 9,7", which is enough to find the spot in the destination image without redoing the sums.

I want one small static helper beside colour that takes a description, the expected colour, the bitmap and the position. It builds the message and does the hex conversion in a single place. Giving each assertion its own longer message would also improve the output, but it would repeat the coordinates once in the text and once in the getPixel call, and those two could drift apart. With the helper, the position reported is always the position read.

Comparing hex strings instead of ints loses no strictness. Integer.toHexString gives a different string for every different int, so two colours match as text exactly when they match as numbers, and the transparent value 0 becomes "0". The alpha channel is part of that text, so a half-transparent red still fails against ffff0000. The save count check after resetClip is a plain number rather than a colour, so it keeps its ordinary int comparison.

The mapping table deserves the same treatment. It writes w - 1 - sx and h - 1 - sy four times each, and someone checking transform 6 against transform 7 has to parse arithmetic before seeing the pattern. Naming the mirrored coordinates mx and my once, just above the table, leaves eight short pairs. The first row then holds the four transforms that keep the axes and the second row the four that swap them. I considered deriving the pair from the bits of t, since the order would allow it, but a table that states each answer outright is better evidence in a test than a formula that could share a mistake with the code under test.

The table must keep its order, because it is indexed by t. For t at 5 the entry is still (h - 1 - sy, sx), now written as (my, sx), and for t at 7 it is (my, mx). With w at 3 and h at 2, source pixel (2,1) has mx 0 and my 0, so transform 7 sends it to offset (0,0), just as the long form does. The check on the anchor pixel at (10,10) stays outside the two source loops and still expects 0 once per transform.

Nothing beyond the tests themselves needs to change, and no extra test is called for, since the helper is exercised by every check that uses it. What has to hold is that each assertion keeps its expected value and its coordinates: 0 and then red at (5,5) on either side of resetClip, red at (25,25), and green at (12,12) after the replay. The only difference anyone should notice is the wording of a failure.

@@ -30,6 +30,15 @@
 		return 0xFF000080 | (x * 40 + 10) << 16 | (y * 40 + 10) << 8;
 	}
 
+	/**
+	 * Checks one pixel of the bitmap against an exact ARGB colour. Both sides are compared as hex, so
+	 * a failure shows the channels, and the message always names the position that was read.
+	 */
+	private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+		assertEquals(what + " at " + x + "," + y, Integer.toHexString(expected),
+				Integer.toHexString(bitmap.getPixel(x, y)));
+	}
+
 	@Test
 	public void drawRegionTransformsThenAnchorsTheTransformedSize() {
 		int[] argb = new int[5 * 4];
@@ -47,16 +56,19 @@
 			int left = 10 - (swap ? h : w), top = 10 - (swap ? w : h);
 			for (int sy = 0; sy < h; sy++) {
 				for (int sx = 0; sx < w; sx++) {
-					// where MIDP puts source pixel (sx, sy) of the region under transform t
-					int[][] to = { { sx, sy }, { sx, h - 1 - sy }, { w - 1 - sx, sy }, { w - 1 - sx, h - 1 - sy },
-							{ sy, sx }, { h - 1 - sy, sx }, { sy, w - 1 - sx }, { h - 1 - sy, w - 1 - sx } };
-					assertEquals("transform " + t, Integer.toHexString(colour(sx + 1, sy + 1)),
-							Integer.toHexString(dst.mBitmap.getPixel(left + to[t][0], top + to[t][1])));
+					// the same position counted from the region's right and bottom edges
+					int mx = w - 1 - sx, my = h - 1 - sy;
+					// where MIDP puts source pixel (sx, sy) of the region under transform t; the
+					// second row holds the transforms that swap the axes
+					int[][] to = { { sx, sy }, { sx, my }, { mx, sy }, { mx, my },
+							{ sy, sx }, { my, sx }, { sy, mx }, { my, mx } };
+					assertPixel("transform " + t, colour(sx + 1, sy + 1), dst.mBitmap,
+							left + to[t][0], top + to[t][1]);
 				}
 			}
 			// The anchor pixel lies just past the box's right and bottom edges, so it must stay
 			// transparent.
-			assertEquals("transform " + t, 0, dst.mBitmap.getPixel(10, 10));
+			assertPixel("transform " + t, 0, dst.mBitmap, 10, 10);
 		}
 	}
 
@@ -102,14 +114,14 @@
 		g.setClip(20, 20, 10, 10);
 		g.setColor(0xFF0000);
 		g.fillRect(0, 0, 40, 40);
-		assertEquals(0, img.mBitmap.getPixel(5, 5));
-		assertEquals(0xFFFF0000, img.mBitmap.getPixel(25, 25));
+		assertPixel("outside the second clip", 0, img.mBitmap, 5, 5);
+		assertPixel("inside the second clip", 0xFFFF0000, img.mBitmap, 25, 25);
 		g.resetClip();
 		// After resetClip the save count is back to the level just after the caller's save, and
 		// the fill now reaches (5,5); restoreToCount then balances that save.
 		assertEquals(sc + 1, c.getSaveCount());
 		g.fillRect(0, 0, 40, 40);
-		assertEquals(0xFFFF0000, img.mBitmap.getPixel(5, 5));
+		assertPixel("after resetClip", 0xFFFF0000, img.mBitmap, 5, 5);
 		c.restoreToCount(sc);
 	}
 
@@ -123,6 +135,6 @@
 		// appear once serviceRepaints replays onto the 20 by 20 bitmap.
 		g.fillRect(10, 10, 5, 5);
 		g.serviceRepaints(new Canvas(bitmap));
-		assertEquals(0xFF00FF00, bitmap.getPixel(12, 12));
+		assertPixel("fill outside the recorded size", 0xFF00FF00, bitmap, 12, 12);
 	}
 }
